Every time the diagnostic dialog opens, the current call counters are written into the shared log as new lines. Opening it a few times without clearing leaves several stale counter snapshots mixed into the log, and they get shared along with it. The counters should instead be shown as one current summary above the log, read fresh whenever the dialog shows its contents, and kept out of the stored log text. Clear should also stop closing the dialog: it should empty the log and zero the counters while the dialog stays open, so the result is visible at once.

The constructor collects pending text from several places into ArbDbGlobal through addMes, and each source is emptied afterwards. Bill messages, the printer message, the setting message and the connection's own message() all work this way. That draining is sound, because a line that has been moved into the shared log is not moved there again. The counter lines that follow it are different.

When a connection exists, the constructor also calls addMes with "ProcessorTotal: ", "ProcessorEdit: ", "ProcessorExecute: ", "ProcessorQuery: ", "ProcessorSelect: " and "ProcessorStatement: ", each followed by a number. Nothing resets those counters when the dialog opens; only clearMes does. So the counters are not pending text that gets drained. They are a snapshot, and every opening adds a new copy of the snapshot to ArbDbGlobal.message for good.

Here is an example. The connection has counted 3 executes, 2 queries, 1 select and 4 statements, and ArbDbSearchEdit.indexProcessorSelect is 5. Opening the dialog adds six lines: a total of whatever getTotalProcessor returns (per the comment, the sum of the four per-kind counters, so probably 10), then 5, 3, 2, 1 and 4. Say the user cancels, runs one more query and opens the dialog again. Six more lines are added, this time with a query count of 3. The log now holds two contradicting blocks. Only the later one is current, and nothing marks which is which. Sharing sends both.

Clearing has a related awkwardness. Button tag 1 calls clearMes, and then control falls through to the unconditional dialog.dismiss() at the end of onClick. The user presses Clear and the dialog closes, so the effect cannot be seen until the dialog is opened again. Opening it again then writes a fresh block of zeroed counters into the log the user just emptied. The cancel branch also calls dismiss twice, once in its own else and once after it. That does no harm, but it shows the shared tail no longer fits.

My plan is to separate the two kinds of content. The shared log keeps only real messages. The counters are turned into text only when the views are filled, by a small private helper that builds the six lines from the connection and from ArbDbSearchEdit. It returns an empty string when ArbDbGlobal.con is null, which matches today's rule that counters appear only with a connection. I keep the existing comments about getTotalProcessor not including indexProcessorTotal and about the ArbDbSearchEdit counter living outside the connection, and move them next to the lines they describe.

A second private helper fills both views. The log view gets the summary, a line break and then ArbDbGlobal.message. When there is no summary it gets ArbDbGlobal.message alone, exactly as setText(ArbDbGlobal.message) does now. The SQL view gets con.mesSQL only when a connection exists, so without one it still keeps whatever the layout sets, as before. The constructor calls this helper after draining the pending sources, and the Clear branch calls it after clearMes. Both views are looked up once in the constructor and kept in fields, so the listener no longer needs its own findViewById calls for the share.

I considered a narrower fix: keep addMes for the counters and try to strip an earlier snapshot out of ArbDbGlobal.message before adding a new one. That would mean parsing the log's text format, which addMes owns and which I would only be guessing at. It would also still store derived numbers as if they were messages. Building the summary at display time avoids both problems, and the text shown always matches the counters at that moment.

The second example covers Clear. With a connection and the counts above, pressing Clear now zeroes every counter, empties ArbDbGlobal.message and con.mesSQL, and refills the views in place. The log view shows six counter lines reading 0 (the total assumes getTotalProcessor really sums only the four reset counters, which the comment says), and the SQL view is empty. Without a connection, clearMes only empties the shared message, and the log view becomes empty while the SQL view is left alone. In both cases the dialog stays open, and only Share and Cancel close it.

Share keeps its current behaviour. It still offers the log view's text and the SQL view's text as two separate shares, read from the views before clearMes runs, and then it closes the dialog. The only difference is that the shared log text now starts with a single up-to-date counter block instead of however many snapshots have piled up. I update the comment on that branch to say the summary is part of the log view's text.

There are a few edge cases. ArbDbGlobal.message is set to "" by clearMes, so it is probably always a string. But if it were ever null, concatenating it after a summary would show the word null. I do not add a guard for that, because today's code already passes it straight to setText and I do not want to change that path. The no-summary case keeps the exact current call. Exceptions in the helpers still land in the existing catch blocks, 0080 during construction and 0084 from the listener, because both helpers are called inside those try blocks.

Callers notice three things. Counter lines no longer become part of ArbDbGlobal.message, so anything else that reads or exports that log will no longer see them. Clear leaves the dialog open. Cancel dismisses once instead of twice. The public no-argument constructor that the main activity calls keeps its signature and still builds and shows the dialog. The file header comment, which says the counters are part of the listing and that every button closes the dialog, has to be rewritten to describe the new behaviour.

A test should check several things. Opening the dialog twice without clearing must leave ArbDbGlobal.message without any "Processor" lines, while the log view shows exactly one block with the current values. After Clear with a connection, the dialog must still be showing, every counter must be zero, and the views must reflect that. With ArbDbGlobal.con null, the log view text must equal ArbDbGlobal.message exactly. Finally, Share must hand over view text that still contains the summary and the SQL trace captured before they were cleared.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a fullscreen diagnostic dialog listing the app's collected log text and, when a
  * connection exists, its SQL trace and call counters. Construction first gathers pending text from
- * several shared sources into ArbDbGlobal through addMes. It then fills the views, and all three
- * buttons share one listener that picks its action from the button's tag. Clearing and sharing
- * reset the shared log and the counters through clearMes, and every button closes the dialog.
+ * several shared sources into ArbDbGlobal through addMes. The counters are not written into that
+ * log; they are read fresh each time the views are filled and shown as a summary above it, so
+ * reopening the dialog does not pile up old snapshots. All three buttons share one listener that
+ * picks its action from the button's tag. Clearing resets the shared log and the counters through
+ * clearMes and refills the views while the dialog stays open; sharing sends the shown text, clears
+ * the same way and closes the dialog, and cancelling only closes it.
  */
 package com.dalvevex.arbdatabase;
 
@@ -20,6 +23,8 @@
 public class ArbDbProcessor {
 
     private Dialog dialog;
+    private TextView textMes;
+    private TextView textSql;
 
     public ArbDbProcessor() {
 
@@ -38,25 +43,13 @@
             if(ArbDbGlobal.con!=null) {
                 ArbDbGlobal.addMes(ArbDbGlobal.con.message());
                 ArbDbGlobal.con.clearMessage();
-                // getTotalProcessor sums the four per-kind counters; indexProcessorTotal is not
-                // part of that sum.
-                ArbDbGlobal.addMes("ProcessorTotal: " + Integer.toString(ArbDbGlobal.con.getTotalProcessor()));
-                // This counter lives on ArbDbSearchEdit, not on the connection, but it is reset in
-                // clearMes along with the connection's counters.
-                ArbDbGlobal.addMes("ProcessorEdit: " + Integer.toString(ArbDbSearchEdit.indexProcessorSelect));
-                ArbDbGlobal.addMes("ProcessorExecute: " + Integer.toString(ArbDbGlobal.con.indexProcessorExecute));
-                ArbDbGlobal.addMes("ProcessorQuery: " + Integer.toString(ArbDbGlobal.con.indexProcessorQuery));
-                ArbDbGlobal.addMes("ProcessorSelect: " + Integer.toString(ArbDbGlobal.con.indexProcessorSelect));
-                ArbDbGlobal.addMes("ProcessorStatement: " + Integer.toString(ArbDbGlobal.con.indexProcessorStatement));
-
-                // The SQL view is filled only when a connection exists; otherwise it keeps
-                // whatever the layout sets.
-                TextView textSql = (TextView) dialog.findViewById(R.id.textSql);
-                textSql.setText(ArbDbGlobal.con.mesSQL);
             }
 
-            TextView textMes = (TextView) dialog.findViewById(R.id.textMes);
-            textMes.setText(ArbDbGlobal.message);
+            // Both views are looked up once and filled by refreshViews, which the clear button
+            // also uses.
+            textMes = (TextView) dialog.findViewById(R.id.textMes);
+            textSql = (TextView) dialog.findViewById(R.id.textSql);
+            refreshViews();
             Button butClear = (Button) dialog.findViewById(R.id.butClear);
             // The tags 1 (clear), 2 (share) and 0 (cancel) are what processor_clicker uses to
             // choose the action.
@@ -76,6 +69,45 @@
             // Any failure while building the dialog, such as a view that cannot be found, is
             // logged under code 0080 and the dialog may then never be shown.
             ArbDbGlobal.addError("0080", e);
+        }
+    }
+
+    /**
+     * Builds the counter summary shown above the log, read fresh from the connection and from
+     * ArbDbSearchEdit each time. It is empty when no connection is set.
+     */
+    private String buildSummary() {
+        if (ArbDbGlobal.con == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        // getTotalProcessor sums the four per-kind counters; indexProcessorTotal is not
+        // part of that sum.
+        summary.append("ProcessorTotal: ").append(Integer.toString(ArbDbGlobal.con.getTotalProcessor())).append("\n");
+        // This counter lives on ArbDbSearchEdit, not on the connection, but it is reset in
+        // clearMes along with the connection's counters.
+        summary.append("ProcessorEdit: ").append(Integer.toString(ArbDbSearchEdit.indexProcessorSelect)).append("\n");
+        summary.append("ProcessorExecute: ").append(Integer.toString(ArbDbGlobal.con.indexProcessorExecute)).append("\n");
+        summary.append("ProcessorQuery: ").append(Integer.toString(ArbDbGlobal.con.indexProcessorQuery)).append("\n");
+        summary.append("ProcessorSelect: ").append(Integer.toString(ArbDbGlobal.con.indexProcessorSelect)).append("\n");
+        summary.append("ProcessorStatement: ").append(Integer.toString(ArbDbGlobal.con.indexProcessorStatement));
+        return summary.toString();
+    }
+
+    /**
+     * Fills the log view with the counter summary followed by the shared log and, when a
+     * connection exists, the SQL view with its trace. Without a connection the SQL view keeps
+     * whatever the layout sets.
+     */
+    private void refreshViews() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            textMes.setText(ArbDbGlobal.message);
+        } else {
+            textMes.setText(summary + "\n" + ArbDbGlobal.message);
+        }
+        if (ArbDbGlobal.con != null) {
+            textSql.setText(ArbDbGlobal.con.mesSQL);
         }
     }
 
@@ -103,21 +135,21 @@
                 // The tag was set as an int, so it is stored boxed and is unboxed here.
                 int id = (int) v.getTag();
                 if (id == 2) {
-                    TextView textMes = (TextView) dialog.findViewById(R.id.textMes);
-                    TextView textSql = (TextView) dialog.findViewById(R.id.textSql);
-                    // The log and the SQL trace are offered as two separate shares, both read from
-                    // the views before clearMes empties their sources.
+                    // The log (with the counter summary above it) and the SQL trace are offered as
+                    // two separate shares, both read from the views before clearMes empties their
+                    // sources.
                     ArbInternet.shareText(ArbDbGlobal.activity, "", textMes.getText().toString());
                     ArbInternet.shareText(ArbDbGlobal.activity, "", textSql.getText().toString());
                     clearMes();
+                    dialog.dismiss();
                 } else if (id == 1) {
+                    // Clearing keeps the dialog open and refills the views, so the emptied log and
+                    // the zeroed counters can be seen at once.
                     clearMes();
+                    refreshViews();
                 } else {
                     dialog.dismiss();
                 }
-                // Every branch reaches this line, so each of the three buttons ends by closing the
-                // dialog.
-                dialog.dismiss();
             } catch (Exception e) {
                 ArbDbGlobal.addError("0084", e);
             }
